The home screen for helsesykepleier takes change flags from its caller, but it honours them for only three of its five parameters. For the navigation controller and the screen state it compares again regardless and mixes both answers together. A caller that reports the state as changed can therefore still see the screen skipped. Make all five parameters follow one rule: an answer from the caller stands, and the screen compares only when none is given. The bookkeeping should also be readable without decoding bare numbers. Callers that give no answer for those two must get what they get today.

The function starts by folding the caller's flags `i` and its own comparisons into `i2`. For `onBack`, `onAction` and `onItemClick` it first tests whether `i` already carries an answer, through the masks 48, 3072 and 24576, and compares only if it does not. For `navController` and `state` there is no such test: the comparison always runs and its result is ORed onto whatever the caller sent. The comment above says that flags given by the caller are not recomputed, which is untrue for these two.

The OR does real harm because of how the skip test reads the result. It masks `i2` with 9363, which looks at the unchanged bit of each parameter plus bit 0, and never at the changed bits. Suppose a caller passes 256, meaning that `state` changed, while all five comparisons here say unchanged. Today `i2` becomes 2 + 16 + 128 + 256 + 1024 + 8192, which is 9618. Masked with 9363 that is 9362, so the first argument to `shouldExecute` is false and the screen may be skipped against the caller's word. If the caller's answer stands alone, `i2` is 9490, the masked value is 9234, and the first argument is true.

The opposite mix is wasteful rather than wrong. When the caller sends both bits for the controller, 6, the OR gives 6 whichever way the comparison goes, so that comparison is work whose result is thrown away. The same holds for 384 and `state`. One rule for all five parameters cures both cases.

The smallest cure is two more `if` blocks with the masks 6 and 384. That would work, but it leaves five near copies of one rule, each with its own three hand-computed numbers, and this repetition is what makes two missing guards easy to overlook. I prefer to give every parameter a named bit position and put the rule for instance comparison in one small helper, `addAnswer`. The positions are 1, 4, 7, 10 and 13, so 1, 2 and 3 shifted by them give exactly the unchanged, changed and mask values in use now. The skip test then compares against `ALL_UNCHANGED`, which is built from the same positions and still equals 9362, and the bits forwarded for `onBack` are 7 shifted by 4, still 112.

`state` cannot go through the helper. It is compared with `composer.changed`, while the other four use `composer.changedInstance`, and swapping one for the other could alter when the screen redraws. It keeps its own block with the same guard. I also keep the order controller, `onBack`, `state`, `onAction`, `onItemClick`, because the composer remembers compared values by position. Passing the growing `i2` to the helper instead of `i` is safe, since each parameter tests and sets only its own bits.

Existing callers should notice nothing. `NavGraphContent` passes 0, so all five comparisons still run; with nothing changed `i2` is 9362 before and after. `PreviewScreenLambda` passes 27696, which answers for the three callbacks and leaves the controller and state open; with those two unchanged `i2` is 27826 both ways, and the mask again leaves 9362. Only a caller that answers for the controller or the state gets a different result. A rerun probably starts from the caller's flags as well, and how it treats a changed answer still has to be checked, though the three callbacks already raise the same question.

A test should pin the flag arithmetic through a composer that records its calls. With 0 it should see five comparisons in the present order. With 256 it should see no call to `changed` for the state, and a true first argument to `shouldExecute` even when the other comparisons report no change. With 6 the controller should not be compared at all. With 27696 only the controller and the state should be compared, and the first argument should be false when both are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen as a restartable Compose function. It records which parameters changed,
- * and unless nothing changed it reads the analytics repository and link handler from composition
+ * Renders the home screen as a restartable Compose function. It takes the caller's word on which
+ * parameters changed and compares only the rest. Unless
+ * nothing changed it reads the analytics repository and link handler from composition
  * locals. It then draws HnScreenWithTopBar with a remembered content lambda that captures the
  * state, the callbacks, the navigation controller and both locals. Afterwards it registers a
  * restart block built from the same arguments, so Compose can rerun this function alone.
@@ -25,32 +26,45 @@
 import unnamed.SingleArgCallback;
 
 public final class HelsesykepleierHomeScreenKt {
+    // Bit position of each parameter's three flag bits; bit 0 is separate. Shifted to its position,
+    // 1 means unchanged, 2 means changed, and 3 masks both, so 0 there means no answer yet.
+    private static final int NAV_CONTROLLER = 1;
+    private static final int ON_BACK = 4;
+    private static final int STATE = 7;
+    private static final int ON_ACTION = 10;
+    private static final int ON_ITEM_CLICK = 13;
+    private static final int ALL_UNCHANGED = 1 << NAV_CONTROLLER | 1 << ON_BACK | 1 << STATE | 1 << ON_ACTION | 1 << ON_ITEM_CLICK;
+
+    // Compares the instance and adds the answer, unless flags already hold one for this position
+    private static int addAnswer(int flags, int position, Composer composer, Object value) {
+        if ((flags & (3 << position)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(value) ? 2 : 1) << position);
+    }
+
     public static final void HelsesykepleierHomeScreen(final NavHostController navController, ActionCallback2 onBack, final HelsesykepleierHomeUiState state, ActionCallback2 onAction, SingleArgCallback onItemClick, Composer composer, int i) {
         composer.startRestartGroup(-1905407786);
         // Change flags per parameter; those already given by the caller are not recomputed
-        int i2 = (composer.changedInstance(navController) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onBack) ? 32 : 16;
+        int i2 = addAnswer(i, NAV_CONTROLLER, composer, navController);
+        i2 = addAnswer(i2, ON_BACK, composer, onBack);
+        if ((i2 & (3 << STATE)) == 0) {
+            i2 |= (composer.changed(state) ? 2 : 1) << STATE;
         }
-        i2 |= composer.changed(state) ? 256 : 128;
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(onAction) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(onItemClick) ? 16384 : 8192;
-        }
-        // The first argument is false only when the masked flags equal 9362 = 2+16+128+1024+8192:
-        // bit 0 is clear and every parameter reported its unchanged bit. A changed parameter sets
-        // 4, 32, 256, 2048 or 16384 instead, so the mask no longer matches.
-        if (composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        i2 = addAnswer(i2, ON_ACTION, composer, onAction);
+        i2 = addAnswer(i2, ON_ITEM_CLICK, composer, onItemClick);
+        // The first argument is false only when the masked flags equal ALL_UNCHANGED:
+        // bit 0 is clear and every parameter has its unchanged bit. A parameter with only its
+        // changed bit set breaks the match.
+        if (composer.shouldExecute((i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, i2 & 1)) {
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.consume(AnalyticsRepositoryKt.getLocalAnalytics());
             LinkHandler linkHandler = (LinkHandler) composer.consume(LinkHandlerKt.getLocalLinkHandler());
             HnAppBarSpacing hnAppBarSpacing = HnAppBarSpacing.HasAppBar;
             androidx.compose.runtime.internal.ComposableLambda lambda1 = ComposableSingletons$HelsesykepleierHomeScreenKt.getLambda1();
-            // (i2 & 112) keeps only onBack's flag bits (16+32+64), because onBack is forwarded as
+            // 7 << ON_BACK keeps only onBack's three flag bits, because onBack is forwarded as
             // is. The content lambda is remembered under a fixed key, so recompositions reuse one
             // lambda object.
-            HnScreenKt.HnScreenWithTopBar(lambda1, hnAppBarSpacing, 0L, 0.0f, null, null, false, false, false, false, onBack, null, null, ComposableLambdas.rememberComposableLambda(-543966740, new ScreenContent2(state, onItemClick, onAction, navController, linkHandler, analyticsRepository), composer), composer, 3126, (i2 & 112) | 24576, 14324);
+            HnScreenKt.HnScreenWithTopBar(lambda1, hnAppBarSpacing, 0L, 0.0f, null, null, false, false, false, false, onBack, null, null, ComposableLambdas.rememberComposableLambda(-543966740, new ScreenContent2(state, onItemClick, onAction, navController, linkHandler, analyticsRepository), composer), composer, 3126, (i2 & (7 << ON_BACK)) | 24576, 14324);
         } else {
             composer.skipToGroupEnd();
         }
